The pull-to-refresh fish header lets the pull distance leak into its refresh spin. The percent reported while dragging is stored as the spin progress. If it arrives during a refresh, the fish jumps to an arbitrary angle and the dots under it flicker to a wrong count. A percent below -1 can make the loading-text draw throw. Calling start again mid-refresh restarts the spin from upright, and isRunning reports false even while the fish spins. The spin should depend only on the refresh animation, stay within one turn, and its running state should be reported truthfully.

Today one field, rotationProgress, does two jobs. FishSpinAnimation writes its interpolated time into it through setRotationProgress on every frame of a refresh. setPercent also writes the pull percent into it whenever isPullToRefresh is true. Both drawFish and drawText read it only while animating is set. drawFish rotates the bitmap by 360 times the value, and drawText uses it to decide how many of the trailing three characters of the loading text to show.

Outside a refresh the value written by setPercent is never drawn. Both readers sit behind the animating check. So the only moments the pull percent can become visible are the wrong ones. The first is a setPercent call that comes in while the refresh is running. PullToRefreshView probably keeps reporting the percent while the list settles into its refreshing position. The second is a value left over that is drawn before the spin animation's first frame overwrites it.

Take a pull percent of 1.2 arriving mid-refresh. The fish is rotated by 432 degrees, which is 72 degrees off the true angle. ceil(3.6) gives 4 for the dots, the cap brings that down to 3, and the full loading text flashes up. On the next animation frame, with progress at 0.1, the fish snaps back to 36 degrees and only one dot shows. To the user it looks like a stutter.

There is a harder failure too. The cap in drawText only guards the upper side. If the value is -1.5, ceil(-4.5) is -4. The end index passed to drawText becomes the text length minus 3 minus 4, which is one less than zero. Canvas.drawText throws for a negative end. A value of -0.4 still draws, but it shows fewer characters than the fixed prefix the comment promises. Nothing in setPercent stops a negative percent from reaching this path, and nothing in setRotationProgress does either.

The cleanest cure is to stop sharing the field. The class already has a pullOffset field and a setPercent call that fills it through setPullOffset. I will make setPercent only record the pull percent and invalidate. rotationProgress then belongs to the spin alone, moved by FishSpinAnimation and by resetProgress. The isPullToRefresh argument is no longer needed for anything, but it stays because the signature is an override of RefreshHeader.

I considered an alternative: keep the copy in setPercent but skip it while animating. That still lets a stale pull value wait in the field until the next start. It also keeps a write that no drawing path ever shows while pulling. Dropping it loses nothing visible. The comment in drawFish already says the fish stays upright while pulling, and that stays true.

setPercent currently gets its redraw as a side effect of setRotationProgress calling invalidateSelf. Once that call goes, setPercent has to invalidate on its own. Otherwise a percent change that arrives without an offsetTopAndBottom call would not be redrawn.

start() should begin every refresh from a known state. After the animation is reset and animating is set, I will set the spin progress to 0 explicitly, so whatever the field holds cannot show before the first animation frame. The fish is then upright and no dots show, which matches ceil(0) = 0 in drawText. start() calls spinAnimation.reset() and startAnimation each time. A second start during a refresh therefore restarts the cycle and snaps the fish back to upright, which is the same kind of jump. An early return when animating is already set keeps the running spin. Callers can notice this difference: repeated start calls no longer restart the cycle.

isRunning always returns false, even between start and stop, while animating is true. Anything that checks the Animatable state before starting or stopping gets the wrong answer. The early return in start needs this same flag, so isRunning should simply report animating. stop() stays as it is. It clears the view animation, drops animating, and resets both progress values through resetProgress, so a later start works again.

To make the drawing paths safe whatever value arrives, setRotationProgress will pin its argument to the range 0 to 1. FishSpinAnimation passes interpolated time, which probably already lies in that range, so its frames draw exactly as they do now. resetProgress passes 0, which is unaffected. A direct caller passing -1.5 or 1.2 gets 0 or 1. With the range guaranteed, ceil(3 × progress) in drawText is always 0, 1, 2 or 3. The separate cap on appendLength becomes dead code, and I will replace it with a plain assignment. The comment there claims that values above 1 are capped, so I will rewrite it to describe the range the value is now held to.

setRotationProgress is public, and FishSpinAnimation calls it with a float, so the name and signature stay. setPullOffset and resetProgress keep their package and public access. The pullOffset and rotationProgress fields get short doc comments that say which one each writer touches. That keeps the separation from being undone later by someone reaching for the nearest float.

Under the new lines, the 1.2 case mid-refresh leaves rotationProgress at whatever the animation last wrote, say 0.3. The fish stays at 108 degrees, and ceil(0.9) = 1 dot shows. Only pullOffset becomes 1.2. A direct setRotationProgress(-1.5) stores 0, so the fish is upright and appendLength is 0. drawText is then asked for the loading text up to its length minus 3, which is a valid range, and nothing throws.

A test should pin down four things. First, setPercent with isPullToRefresh true leaves rotationProgress unchanged, both before and during a refresh. Second, start() leaves progress at 0 and isRunning true, and a second start() does not reset a progress the animation has advanced. Third, stop() leaves isRunning false and progress at 0. Fourth, setRotationProgress clamps to 0 and 1 at the edges and passes 0.4 through unchanged, which gives two dots.

@@ -66,10 +66,15 @@
 	
 	private Animation spinAnimation;
 
+	/**
+	 * Spin progress of the refresh animation, always between 0 and 1. Only FishSpinAnimation,
+	 * start and resetProgress move it; the pull percent never does.
+	 */
 	private float rotationProgress = 0f;
 
 	int fishSize = 120;
 
+	/** Latest pull percent passed to setPercent; it has no effect on the spin. */
 	private float pullOffset = 0f;
 	
 	private int styleId;
@@ -110,10 +115,10 @@
 
 	@Override
 	public void setPercent(float pullOffset, boolean isPullToRefresh) {
+		// The pull percent is kept apart from the spin: only FishSpinAnimation moves
+		// rotationProgress, so a percent reported during a refresh cannot make the fish jump.
 		setPullOffset(pullOffset);
-		if (isPullToRefresh) {
-			setRotationProgress(pullOffset);
-		}
+		invalidateSelf();
 	}
 
 	@Override
@@ -125,8 +130,14 @@
 
 	@Override
 	public void start() {
+		if (animating) {
+			// Already spinning; restarting would snap the fish back to upright.
+			return;
+		}
 		spinAnimation.reset();
 		animating = true;
+		// Each refresh begins with an upright fish and no dots.
+		setRotationProgress(0);
 		refreshView.startAnimation(spinAnimation);
 	}
 
@@ -149,7 +160,7 @@
 
 	@Override
 	public boolean isRunning() {
-		return false;
+		return animating;
 	}
 
 	@Override
@@ -196,12 +207,9 @@
 			float centerX = textWidth / 2f;
 
 			// Reveals the last three characters in steps. Progress 0.4 gives ceil(1.2) = 2, so all
-			// but the final character are drawn; values above 1 are capped at three.
-			int textLengthPercent = (int) Math.ceil(3 * rotationProgress);
-			int appendLength = 3;
-			if (textLengthPercent <= appendLength) {
-				appendLength = textLengthPercent;
-			}
+			// but the final character are drawn; rotationProgress is held between 0 and 1, so this
+			// is always 0 to 3.
+			int appendLength = (int) Math.ceil(3 * rotationProgress);
 
 			canvas.drawText(loadingText, 0, loadingText.length() - 3
 					+ appendLength, // 加载中... 固定三个字
@@ -220,6 +228,13 @@
 	}
 
 	public void setRotationProgress(float progress) {
+		// FishSpinAnimation passes its interpolated time, 0 to 1; anything outside is pinned so
+		// the rotation stays within one turn and the dot count within the loading text.
+		if (progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
 		this.rotationProgress = progress;
 		invalidateSelf();
 	}
